The home grid tests leave gaps around reordering and deleting. The only reorder they try is between two neighbouring guidelines, which cannot tell shifting the others along from simply trading places. After a refused delete, only the order shown on screen is checked, not the saved one. Nothing covers dragging a guideline over the delete zone and then away from it, or reordering after a delete. Please cover these cases, checking the shown and the saved order together each time, and make sure a drag that ends on a slot never asks for a delete confirmation.

The present reorder test starts from ids 1, 5 and 2945, drags the second item onto the centre of the first and expects 5, 1, 2945 both in the grid and in the database. That is a sound check, but it is the weakest reorder there is: the two slots are neighbours, and with neighbours several different rules give the same answer.

Take the two obvious rules. If the dragged item is taken out and put in at the target slot, dragging slot 1 to slot 0 turns 1, 5, 2945 into 5, 1, 2945. If the dragged item and the target simply trade places, the result is again 5, 1, 2945. A grid or a save routine that mixes up the two passes the present test without complaint.

Crossing the whole row separates them. Dragging slot 0 to slot 2 gives 5, 2945, 1 when the others shift, and 2945, 5, 1 when the ends trade. Dragging slot 2 to slot 0 gives 2945, 1, 5 against 2945, 5, 1. I want both directions, because shifting forward and shifting back are where an index is most easily off by one.

I expect the shifting rule to be the right one, since the grid comes from the dynamic grid library, whose adapter probably removes the item and inserts it at the target. That still has to be confirmed by running the new cases. If the application deliberately trades places instead, the expected ids are what has to change, not the grid.

The delete test has a gap of its own. After the negative answer it checks that guideline 5 is still downloaded and that the grid shows 1, 5, 2945, but it does not look at the stored order at that moment. A refused delete that kept the guideline yet disturbed the saved list would get through. The start of the reorder test and the end of the delete test already read both sides, so the refusal is the odd one out.

The cause of that slip is that the comparison is written as two separate assertions each time, and it is easy to write only one. I therefore put the pair in a single assertOrder that takes the expected ids and checks shownIds and then storedIds. Each half carries a short message, so a failure says at once whether the screen or the database is wrong. After the refused delete it now demands 1, 5, 2945 from both.

The second gap is a change of mind. The delete test hovers over the zone and then always lifts the finger there. A user can just as well drag over the zone and back. If the page remembered that the zone had been entered and did not forget it on leaving, the lift would wrongly open a confirmation. The new case hovers over the zone, drops guideline 5 on its own slot, and expects the zone to be gone, no new dialog, 5 still downloaded and the order still 1, 5, 2945.

I check the zone's visibility only after the lift in that case, not right after leaving it. The existing test already fixes that the zone is gone once the finger is up, while the exact moment of hiding during the drag is not something these tests settle, and I do not want to invent a requirement.

For the missing dialog I compare the latest dialog before the drag with the latest one after it, rather than requiring that there is none. ShadowDialog keeps the last dialog even when it is closed, so a plain null check would fail in any case that has already answered a confirmation, and would also trip over a dialog the home screen might open at the start. Asking that it is the same object says exactly what I mean: this drag opened nothing. The same check belongs to every slot to slot move, so moveToSlot carries it.

The last gap is the sequence of a delete followed by a move. The present test notes that positions are not saved for a delete, and pins the position of guideline 1 at 1 afterwards. So the database is left with a hole where 5 was, and the next reorder is the first thing to write positions again. After deleting 5 the list is 1, 2945; dragging slot 1 to slot 0 has to give 2945, 1 in both places, and 5 must not come back as downloaded. That is a path a user reaches easily, and neither present test goes there.

The present setup is too tied to one test to be reused as it stands. The delete test works out the x coordinate, the point 5 pixels above the bottom edge, and the lookup of the zone as the last child of the page all inline. I move the hover into one method that returns the zone after asserting that it is a DeleteDropZoneView and visible, so the change-of-mind case gets the same guarantees and nothing is loosened. Without that assertion the new case could pass simply because the drag never reached the zone.

The centre of an item is also written out by hand, once in pickUp and again in the reorder test, so centreX and centreY take over that arithmetic with the same halves as before. moveToSlot reads the target's centre before picking anything up, because the views may shift once the dragged item passes over them. The coordinates stay in the grid's own space, as the touch events already require.

I considered folding everything into one long test that drags back and forth, but each drag would then depend on the previous one having settled, and the first failure would hide the rest. Separate tests each start from the same home screen. Of the new cases, only the delete followed by a move needs two drags in one test, because the sequence is its whole point; there the wait for the database to drop 5 comes before the next touch, as it comes before the grid is read in the existing test.

The existing expectations all survive: the neighbouring swap, the zone showing and hiding, the refusal, the confirmed delete, the guideline being available for download again and the untouched position of guideline 1. Only test code is involved, so nothing the application does changes. If one of the new cases fails, it points at behaviour in the grid or in the saving that deserves its own look, not at something to relax here.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,53 +57,82 @@
 
     @Test
     public void movingAGuidelineSavesTheHomeOrder() {
-        assertEquals(List.of("1", "5", "2945"), shownIds());
-        assertEquals(List.of("1", "5", "2945"), storedIds());
-
-        View first = grid.getChildAt(0);
+        assertOrder("1", "5", "2945");
+
         // Drops the second item on the centre of the first, so ids 1 and 5 trade places while 2945
         // stays third.
-        drag(grid.getChildAt(1), first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
-
-        assertEquals(List.of("5", "1", "2945"), shownIds());
-        assertEquals(List.of("5", "1", "2945"), storedIds());
+        moveToSlot(1, 0);
+
+        assertOrder("5", "1", "2945");
+    }
+
+    @Test
+    public void movingTheFirstGuidelineToTheEndShiftsTheOthersForward() {
+        // Ids 5 and 2945 each move up one slot; if 1 and 2945 only traded places, 5 would stay in
+        // the middle.
+        moveToSlot(0, 2);
+
+        assertOrder("5", "2945", "1");
+    }
+
+    @Test
+    public void movingTheLastGuidelineToTheFrontShiftsTheOthersBack() {
+        moveToSlot(2, 0);
+
+        assertOrder("2945", "1", "5");
     }
 
     @Test
     public void droppingAGuidelineOnTheDeleteZoneDeletesItOnceConfirmed() {
         View diabetes = grid.getChildAt(1);
-        float x = diabetes.getLeft() + diabetes.getWidth() / 2f;
-        // A point 5 pixels above the grid's bottom edge, used both to hover over the delete zone
-        // and to drop there.
-        float deleteZone = grid.getHeight() - 5;
-        pickUp(diabetes);
-        touch(MotionEvent.ACTION_MOVE, x, deleteZone);
-        // The zone is shown at the bottom of the page while the guideline is over it.
-        ViewGroup page = (ViewGroup) GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getView();
-        // The zone is taken to be the last child of the page's view.
-        View zone = page.getChildAt(page.getChildCount() - 1);
-        assertTrue(zone instanceof DeleteDropZoneView);
-        assertEquals(View.VISIBLE, zone.getVisibility());
-        dropAt(x, deleteZone);
+        View zone = hoverOverDeleteZone(diabetes);
+        dropAt(centreX(diabetes), deleteZoneY());
         assertEquals(View.GONE, zone.getVisibility());
         // The negative answer keeps the guideline: it stays downloaded and the grid's order is
         // unchanged.
         answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(database.isGuidelineDownloaded("5"));
-        assertEquals(List.of("1", "5", "2945"), shownIds());
+        assertOrder("1", "5", "2945");
 
         // The refused delete left the order as it was, so the same item is dragged to the zone
         // again.
-        drag(diabetes, x, deleteZone);
+        drag(diabetes, centreX(diabetes), deleteZoneY());
         answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         // The test idles until the database no longer reports 5 as downloaded before it reads the
         // grid.
         TestApp.idleUntil(() -> !database.isGuidelineDownloaded("5"));
-        assertEquals(List.of("1", "2945"), shownIds());
-        assertEquals(List.of("1", "2945"), storedIds());
+        assertOrder("1", "2945");
         // It can be downloaded again; the positions were not saved for a delete.
         assertTrue(ids(database.getUndownloadedGuidelines()).contains("5"));
         assertEquals(1, database.getGuidelineItemFromID("1").getPositionOnHomeScreen());
+    }
+
+    @Test
+    public void draggingAGuidelineOffTheDeleteZoneKeepsItWithoutAsking() {
+        View diabetes = grid.getChildAt(1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View zone = hoverOverDeleteZone(diabetes);
+        // The finger is lifted back on the item's own slot, so the zone it crossed must not count.
+        dropAt(centreX(diabetes), centreY(diabetes));
+
+        assertEquals(View.GONE, zone.getVisibility());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(database.isGuidelineDownloaded("5"));
+        assertOrder("1", "5", "2945");
+    }
+
+    @Test
+    public void movingAfterADeleteSavesTheOrderOfTheRemainingGuidelines() {
+        View diabetes = grid.getChildAt(1);
+        drag(diabetes, centreX(diabetes), deleteZoneY());
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        TestApp.idleUntil(() -> !database.isGuidelineDownloaded("5"));
+
+        // The delete saved no positions, so this move is the first to store them without 5.
+        moveToSlot(1, 0);
+
+        assertOrder("2945", "1");
+        assertFalse(database.isGuidelineDownloaded("5"));
     }
 
     /**
@@ -113,8 +144,42 @@
         dropAt(x, y);
     }
 
+    /** Drags the item in one slot onto the centre of another, which must not open a dialog. */
+    private void moveToSlot(int from, int to) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View target = grid.getChildAt(to);
+        drag(grid.getChildAt(from), centreX(target), centreY(target));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks the item up, holds it over the delete zone and returns the zone, which is shown. */
+    private View hoverOverDeleteZone(View item) {
+        pickUp(item);
+        touch(MotionEvent.ACTION_MOVE, centreX(item), deleteZoneY());
+        // The zone is shown at the bottom of the page while the guideline is over it.
+        ViewGroup page = (ViewGroup) GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getView();
+        // The zone is taken to be the last child of the page's view.
+        View zone = page.getChildAt(page.getChildCount() - 1);
+        assertTrue(zone instanceof DeleteDropZoneView);
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        return zone;
+    }
+
+    private float deleteZoneY() {
+        // 5 pixels above the grid's bottom edge, used both to hover over the zone and to drop there.
+        return grid.getHeight() - 5;
+    }
+
+    private static float centreX(View item) {
+        return item.getLeft() + item.getWidth() / 2f;
+    }
+
+    private static float centreY(View item) {
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
     private void pickUp(View item) {
-        touch(MotionEvent.ACTION_DOWN, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        touch(MotionEvent.ACTION_DOWN, centreX(item), centreY(item));
         // One second of main looper time passes the long-press delay, so the grid enters edit mode
         // and holds the item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +212,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks the grid and the database against the same ids, first slot first. */
+    private void assertOrder(String... expected) {
+        assertEquals("shown in the grid", List.of(expected), shownIds());
+        assertEquals("stored in the database", List.of(expected), storedIds());
+    }
+
     private List<String> shownIds() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
